GR3410-2001 public keys (algID 0xaa3a) are always split into X and Y as two fixed 32-byte coordinates. That only works for 512-bit keys. For a 1024-bit key, keyX and keyY are built from the first 64 bytes and the second half of the key is never used. There is also no way to build a key from known coordinate values; callers have to hand-assemble the reversed byte layout. Splitting should follow the actual key length, and callers need a supported way to create a key from X and Y values that reads back the same through the existing getters.

Today, whenever algID is 0xaa3a, updateDependencies derives keyX and keyY from getKeyXAsByteArray and getKeyYAsByteArray. Those two methods use fixed numbers. X comes from keyBlob offsets 0 to 31 and Y from offsets 32 to 63, both through UtilCM.inverseCopyByte. The comment above them admits that they expect a key of at least 64 bytes. Nothing in them looks at how long keyBlob really is.

The rest of the class does not assume a size. setKey, setKeyDH and all three setKeyBlob variants set bitlen from the key or header length. getKey writes whatever keyBlob holds. So the 32-byte constants are the only place where the class is tied to 512-bit keys.

This matters for larger keys. The signer converts keys with ProviderAlgs.EC_512_1024_GOST_34_10_2012_A, which probably means 1024-bit keys are in use. Take a 128-byte key with algID 0xaa3a. Today keyX is the value of bytes 0 to 31 and keyY the value of bytes 32 to 63. Both are wrong: the real X spans bytes 0 to 63 and the real Y spans bytes 64 to 127, and bytes 64 to 127 never reach either coordinate. For a 64-byte key the result is correct, which is why the problem stays hidden.

The fix follows from the blob layout. The key is X followed by Y, and setKeyBlob(byte[] X, byte[] Y) builds it exactly that way. So a coordinate is half of keyBlob.

I want that rule in one public method, getCoordinateLength, returning keyBlob.length / 2. Both byte-array getters will use it: X starts at 0, Y starts at the coordinate length, and both take the coordinate length in bytes. Callers that want to size their own buffers can call it too.

For a 64-byte key the coordinate length is 32. The offsets stay 0 and 32 with length 32, so every 512-bit key gives the same keyX, keyY, getKeyXAsByteArray and getKeyYAsByteArray as before. For a 128-byte key the offsets become 0 and 64 with length 64.

I considered keeping 32 and adding a second pair of methods for 64-byte coordinates. I rejected it. The caller would have to know the key size, and updateDependencies would need its own length test. Deriving the split from keyBlob keeps the single path that updateDependencies already uses.

I also considered deriving the split from bitlen. In every setter except the header parse, bitlen is keyBlob.length*8. The header parse copies exactly bitlen/8 bytes into keyBlob. So for the setters shown here the two agree. keyBlob is what actually gets split, so I use its length directly.

Odd lengths need a decision. Today a 65-byte key with algID 0xaa3a still gets 32-byte coordinates and a stray last byte. With integer division the coordinate length becomes 32 and the last byte again belongs to neither coordinate. I will say this in the comment rather than throw. Throwing would add a new exception to setKey and setKeyBlob for input they accept today.

Keys shorter than 64 bytes, which the fixed offsets probably could not handle, now split into two shorter halves. An empty key gives length 0 and both coordinates read from zero bytes.

The second gap is the reverse direction. getKeyX and getKeyY return BigIntegers. setKeyBlob(byte[] X, byte[] Y) only accepts raw bytes, and its comment notes that it leaves algID alone, so keyX and keyY are only refreshed if algID is already 0xaa3a. Going from coordinate values to a key therefore means knowing two things: that the blob stores each coordinate reversed (probably least significant byte first, since inverseCopyByte feeds a big-endian BigInteger(1, ...)), and that algID must be set beforehand.

I will add setKeyPoint(BigInteger x, BigInteger y, int coordLength). It writes each value as exactly coordLength bytes, least significant byte first. Then it sets algID to 0xaa3a, sets bitlen to coordLength*2*8, fills keyBlob and calls updateDependencies, the same way the other setters finish.

The byte order is done by a small private helper. It walks BigInteger.toByteArray from the end and leaves the remaining bytes zero. This handles the extra leading zero that toByteArray adds for values whose top bit is set, and it pads short values. I write the loop by hand instead of reusing inverseCopyByte, because the helper has to pad to a fixed width.

Validation happens before any field is touched, so a rejected call leaves the instance as it was. A coordLength of zero or less is rejected. Each coordinate must be non-negative and have bitLength no larger than coordLength*8. Either failure is an IllegalArgumentException, which matches how setKeyBlob reports bad input.

As an example, setKeyPoint(BigInteger.ONE, BigInteger.valueOf(2), 32) produces a 64-byte keyBlob with byte 0 equal to 1, byte 32 equal to 2 and every other byte 0, and bitlen 512. Reading it back through getKeyXAsByteArray reverses bytes 0 to 31, so keyX should be 1 and keyY 2. The same call with coordLength 64 gives 128 bytes and bitlen 1024, and before this change the Y half of that key could not have been read back correctly.

Callers see no difference in convertToGammaPublicKey. It calls setKey and returns getKey, and getKey writes the header and keyBlob without using the coordinates, so the signer and the existing test get identical bytes. getKeySubject and getKeyASN do not touch the coordinates either. Several comments become wrong and must be fixed: the class header, the setKey note, the note on setKeyBlob(byte[] X, byte[] Y) (which should now say that X and Y are expected to have equal length and point to setKeyPoint), the getter note and the note in updateDependencies. Stale keyX and keyY after setKeyDH stay as they are, since that is a separate behaviour.

Tests should cover four things. A 128-byte key set with algID 0xaa3a yields getCoordinateLength 64 and distinct halves in keyX and keyY. A 64-byte key yields the same coordinates as before. setKeyPoint round-trips through getKeyX and getKeyY for both 32-byte and 64-byte coordinates, including a value whose top bit is set. Negative values, oversized values and non-positive lengths are rejected without changing getKey's output.

@@ -2,7 +2,9 @@
  * Holds one GOST R 34.10 public key in a blob form with a 16-byte header, and converts it to and
  * from ASN.1 structures. Each setter fills keyBlob and bitlen, and usually algID, then calls
  * updateDependencies to refresh the cached BigInteger and hex string, plus the X and Y coordinates
- * when algID is 0xaa3a. The getters return those cached values. getKey rebuilds the
+ * when algID is 0xaa3a. X is the first half of keyBlob and Y the second half, so 64-byte and
+ * 128-byte keys split alike; setKeyPoint builds keyBlob from coordinate values in the same
+ * layout. The getters return those cached values. getKey rebuilds the
  * header-prefixed blob from the fields, while getKeySubject and getKeyASN wrap the raw key or that
  * blob with an algorithm identifier chosen from algID. State is mutable and per instance, and
  * getInstance hands out one shared instance, so its setters affect every caller holding it.
@@ -178,7 +180,7 @@
 
     /**
      * Takes the whole array as the key without checking its length. algID decides whether
-     * updateDependencies splits the key into X and Y.
+     * updateDependencies splits the key into its X and Y halves.
      */
     public void setKey(byte [] blob, int algID) {
         this.algID = algID;
@@ -231,7 +233,8 @@
 
     /**
      * These values are cached by updateDependencies and stay null until a setter has run; keyX and
-     * keyY stay null unless algID was 0xaa3a at that time.
+     * keyY stay null unless algID was 0xaa3a at that time. Each coordinate has
+     * getCoordinateLength() bytes in the blob, so a 128-byte key gives 64-byte coordinates.
      */
     public java.math.BigInteger getKeyBlob() {
         return keyBlobBigInt;
@@ -254,8 +257,10 @@
 
     /**
      * Joins X then Y into keyBlob; for example, two 32-byte coordinates give 64 bytes and bitlen
-     * 512. algID is left unchanged, so it has to be 0xaa3a already for keyX and keyY to be
-     * refreshed.
+     * 512, and two 64-byte coordinates give 128 bytes and bitlen 1024. keyX and keyY are read back
+     * as the two halves of keyBlob, so X and Y are expected to have the same length. algID is left
+     * unchanged, so it has to be 0xaa3a already for keyX and keyY to be refreshed; setKeyPoint
+     * takes coordinate values instead and sets algID itself.
      */
     public void setKeyBlob(byte[] X, byte[] Y) {
         int len =  X.length + Y.length;
@@ -297,21 +302,32 @@
         return false;
     }
     /**
-     * Y comes from keyBlob offsets 32 to 63 and X from 0 to 31, both through
-     * UtilCM.inverseCopyByte, so these methods expect a key of at least 64 bytes.
+     * Length in bytes of one coordinate: half of keyBlob, rounded down. A 64-byte key gives 32 and
+     * a 128-byte key gives 64. With an odd key length the last byte belongs to neither coordinate.
+     */
+    public int getCoordinateLength(){
+        return keyBlob.length / 2;
+    }
+
+    /**
+     * X comes from the first getCoordinateLength() bytes of keyBlob and Y from the same number of
+     * bytes right after it, both through UtilCM.inverseCopyByte. For a 64-byte key that is
+     * offsets 0 to 31 and 32 to 63; for a 128-byte key it is 0 to 63 and 64 to 127.
      */
     public byte[] getKeyYAsByteArray(){
-        return UtilCM.inverseCopyByte(this.keyBlob, 32, 32);
+        int coordLen = getCoordinateLength();
+        return UtilCM.inverseCopyByte(this.keyBlob, coordLen, coordLen);
     }
 
     public byte[] getKeyXAsByteArray(){
-        return UtilCM.inverseCopyByte(this.keyBlob, 0, 32);
+        return UtilCM.inverseCopyByte(this.keyBlob, 0, getCoordinateLength());
     }
 
     private void updateDependencies()
     {
-        // Only GR3410-2001 keys are split into coordinates. BigInteger(1, ...) reads the bytes as
-        // an unsigned big-endian magnitude, so a leading 0x80 byte still gives a positive value.
+        // Only GR3410-2001 keys are split into coordinates, each one half of keyBlob.
+        // BigInteger(1, ...) reads the bytes as an unsigned big-endian magnitude, so a leading
+        // 0x80 byte still gives a positive value.
         if (algID == 0xaa3a)	// GR3410-2001
         {
             byte [] param   = getKeyXAsByteArray();
@@ -329,6 +345,43 @@
     }
 
     /**
+     * Builds keyBlob from the affine coordinates of a GR3410-2001 public key. Each value is
+     * written as coordLength bytes, least significant byte first, which is the order that
+     * getKeyXAsByteArray and getKeyYAsByteArray read back, so getKeyX and getKeyY return x and y
+     * afterwards. algID is set to 0xaa3a and bitlen to coordLength*2*8, for example 512 for
+     * 32-byte coordinates and 1024 for 64-byte ones. A non-positive coordLength, a negative
+     * coordinate or one wider than coordLength bytes is rejected with IllegalArgumentException
+     * before any field changes.
+     */
+    public void setKeyPoint(BigInteger x, BigInteger y, int coordLength) {
+        if (coordLength <= 0)
+            throw new IllegalArgumentException("coordinate length must be positive");
+        byte [] bx = toLittleEndian(x, coordLength);
+        byte [] by = toLittleEndian(y, coordLength);
+        algID	= 0xaa3a; // GR3410-2001
+        bitlen	= coordLength * 2 * 8;
+        keyBlob	= new byte[coordLength * 2];
+        System.arraycopy(bx, 0, keyBlob, 0, coordLength);
+        System.arraycopy(by, 0, keyBlob, coordLength, coordLength);
+        updateDependencies();
+    }
+
+    /**
+     * Writes value into exactly length bytes, least significant byte first, padding with zeros.
+     * The extra leading zero that toByteArray adds for a set top bit is never copied, since
+     * bitLength is checked against length*8 first.
+     */
+    private static byte[] toLittleEndian(BigInteger value, int length) {
+        if (value.signum() < 0 || value.bitLength() > length * 8)
+            throw new IllegalArgumentException("coordinate does not fit in " + length + " bytes");
+        byte [] big = value.toByteArray();
+        byte [] out = new byte[length];
+        for (int i = 0; i < length && i < big.length; i++)
+            out[i] = big[big.length - 1 - i];
+        return out;
+    }
+
+    /**
      * The input must be a DER OCTET STRING; the result is the header-prefixed blob from getKey,
      * built in an instance of its own.
      */
